Parsing currently accepts only a complete string, so code that loads JSON from a file or asset must first copy everything into memory. Let callers pass an open character stream to fromJson under the same parsing rules, and leave closing it to them. A failed read, including an adapter's own I/O error on string input, should surface as JsonIOException, so it isn't mistaken for malformed JSON.

The only input fromJson takes is jsonString, which it wraps in a StringReader and hands to JsonReader. JsonReader itself works on any Reader, so requiring a whole string is a limit of this signature and not of the parser. The cost falls on callers: LocalDataLoader passes stringBuilder.toString() for both UsAreas and UserReviewsRestResponse, so it probably collects a source piece by piece and then copies it again just to satisfy the parameter type.

I want a second fromJson that takes the class and a Reader, with the string form delegating to it through a StringReader. That keeps a single parsing path, so the null result for empty input and the check on what follows the value apply to both forms without being written twice. Reading the stream into a string inside this class would be simpler, but it only moves the copy. Existing calls pass a String and still resolve to the same signature. The codec should not close the source, because it did not open it. JsonReader also buffers, so the source may have been consumed beyond the value, and the documentation has to say so.

Accepting real streams exposes a weakness in readValue. It turns every remaining IOException into JsonSyntaxException. With a StringReader that is nearly harmless, since the usual IOException there is Gson's MalformedJsonException. With a file or asset, a read can fail although the JSON is fine, and calling that a syntax error sends the caller after the wrong cause. So I catch MalformedJsonException first and keep it as JsonSyntaxException, and let any other IOException become JsonIOException. The order matters, because MalformedJsonException is a subclass of IOException.

Take a source that delivers {"states":[ and then throws an IOException. There is no way to pass it today, and the present catch would wrap that failure in JsonSyntaxException; with the new handling it arrives as JsonIOException with the original as its cause. The string {"a" 1}, read into an ordinary object class, lacks its colon, raises MalformedJsonException, and gives JsonSyntaxException both before and after. One difference does reach string callers: a custom adapter that throws a plain IOException of its own now yields JsonIOException. Code catching only JsonSyntaxException for that case would need a look, though both types share JsonParseException as a parent.

Tests should pin that a string and a StringReader over the same text give equal results, that an empty source gives null, and that 42 43 from a stream is still rejected. A Reader that throws partway through should produce JsonIOException carrying the thrown exception, while malformed content should stay JsonSyntaxException. Another Reader that records close should show it is never called. An EOFException thrown by the source itself probably still counts as end of input, since the parser signals truncated JSON with the same type; I leave that alone.

@@ -16,12 +16,28 @@
 import com.google.gson.stream.MalformedJsonException
 import java.io.EOFException
 import java.io.IOException
+import java.io.Reader
 import java.io.StringReader
 import java.io.StringWriter
 
 class JsonCodec(val gson: Gson) {
     fun <T: Any> fromJson(classOfT: Class<T>, jsonString: String): T? {
-        val reader = JsonReader(StringReader(jsonString))
+        return fromJson(classOfT, StringReader(jsonString))
+    }
+
+    /**
+     * Parses one JSON document from a character stream, under the same rules as for a string:
+     * empty input gives null, and content after the value is rejected.
+     *
+     * The source is read as parsing proceeds instead of being collected into a string first. It is
+     * not closed here; that stays with the caller. Because the parser buffers its input, the
+     * source may have been read past the end of the value when this returns or throws.
+     *
+     * @throws JsonSyntaxException if the content is not valid JSON for the requested class
+     * @throws JsonIOException if reading from the source fails
+     */
+    fun <T: Any> fromJson(classOfT: Class<T>, source: Reader): T? {
+        val reader = JsonReader(source)
         val value = readValue(classOfT, reader)
 
         // Empty input yields null and skips this check. The reader is strict again here, so
@@ -95,8 +111,12 @@
             throw JsonSyntaxException(e)
         } catch (e: IllegalStateException) {
             throw JsonSyntaxException(e)
+        } catch (e: MalformedJsonException) {
+            throw JsonSyntaxException(e)
         } catch (e: IOException) {
-            throw JsonSyntaxException(e)
+            // Malformed content is handled above, so this is a failure of the source, or of an
+            // adapter's own I/O, and says nothing about the JSON itself.
+            throw JsonIOException(e)
         } catch (e: AssertionError) {
             // Assertion errors from the adapter are rethrown with a prefixed message, keeping the
             // original as the cause.
